The login interceptor test follows the coupons route only until it opens for the first time. It never checks that a user with a login and a bound phone goes straight to the coupons on the next open, so an interceptor that keeps asking would pass. Nor does it check that a user who leaves the login page is asked again, or that merely requesting an SMS code leaves the phone unbound and opens nothing. Please cover these situations, keep every existing check, and make each step of the walk easy to read.

The test walks one user along the coupons route. It opens the coupons while logged out and expects LoginActivity, taps the third-party login and expects BindPhoneNumberActivity, opens the coupons again and expects the bind page again, then binds a phone with an SMS code and expects MyCouponActivity. That last expectation is the final line of the walk, and it is where the coverage stops too early.

The coupons intent seen there comes from the bind page following the path it was handed. It says little about the interceptor's own decision for a user who already has everything. That is the state a real user is in nearly all the time, and the walk never opens the route in it. The interceptor has three outcomes, ask for a login, ask for a phone, or let the route through, and only the first two are exercised by an open that starts on the home page.

A concrete example shows the hole. Suppose the interceptor misjudges a user whose phone is 13900139000 and sends every logged-in user to the bind page. Under the present lines, the open before binding expects BindPhoneNumberActivity and gets it, the bind page then starts MyCouponActivity, and the test passes. With one more open after the binding, the next recorded intent names BindPhoneNumberActivity while the expected name is that of MyCouponActivity, so the comparison fails at exactly the open that is wrong.

The second gap sits at the other end. The logged-out open happens once, and its intent is immediately used to build the login page. A user who backs out and tries again should be asked again, with the same path in the navigation_path extra. The bind page already gets this treatment, since the walk opens the coupons a second time without a phone, so the login step deserves the same.

For that case I open the coupons twice while logged out and build the login page only from the second intent. I considered building the page from the first intent and finishing it, which is closer to a user pressing back. But a finished page that is not destroyed may still react to the login that the second page performs, and then two bind intents could be recorded. Not acting on the first intent leaves the user just as logged out and brings no such doubt. Before the tap I also check that checkLogin is false, so that the starting state is stated and not assumed.

The third gap is in the middle of the binding. The present lines ask for a code, type it, press next, wait for the page to finish and compare the phone with 13900139000. If the number were stored as soon as the code is requested, that comparison would still succeed, because the value is the same either way. Checking between the request and the typing separates the two. At that moment the page must not be finishing, the stored phone must differ from 13900139000, and no further activity may have been started.

I use assertNotEquals for the phone and do not compare it with null or an empty string. What getPhoneNo gives for an account without a phone probably is one of those two, but this test has no reason to fix which. The only thing that matters here is that the number is not bound yet.

Checking that nothing has been started needs a look at the recorded intents that does not wait. The current started method combines two jobs: it skips intents without a component, and it waits until one with a component turns up. I separate them, so that the skipping lives in nextActivity, which returns null when nothing is left, and started merely waits on it. The waiting behaviour is the same, since await receives the same value as before.

This immediate look is deliberately modest. It finds whatever is recorded by then and cannot rule out something started later. For the step before the binding this loses nothing, because the following started call takes recorded intents in order, and a stray activity recorded meanwhile would be returned in place of the coupons. After the last open it only catches an extra activity that is recorded already, and I prefer that to a sleep that guesses how long quiet should last.

The obvious alternative is to break the walk into several test methods, one per state. I decide against it. Each state after the first is reached only by going through the ones before it, so every method would have to repeat the login and the binding, with a full second of sleep before each tap. It would also rest on login state being fully reset between methods, which would have to be checked in the login service first. One walk through successive states suits the behaviour, which is itself a sequence.

A longer walk does need better readability. The present body repeats the same pair of comparisons three times, one for the class name and one for the path, and writes the path out each time. I put the path in a constant and give the two kinds of outcome their own names: assertAskedFor checks the page and the path it was handed, and assertOpened checks the page alone. Opening and waiting become one openCoupons call, and asking for the code moves into requestCode, which still waits until the server has issued a code.

The coupons page gets assertOpened only. The opening comment says that the path rides along at each hop, yet the present lines never check the extra on the coupons intent, and the page that is the destination has no need for it. I reword the comment so that it promises the extra for the login and bind pages, and so that it mentions the repeated logged-out open and the direct open at the end.

Before the final open I clear the recorded intents, as the walk already does after opening the home page. What started returns then belongs to the new open and cannot be a leftover of the binding. Without this, a bind page that starts the coupons twice could satisfy the last check with its second intent, and the interceptor would again go untested.

After the direct open I repeat the checks that the user is logged in and that the phone is still 13900139000, so that passing through the interceptor is seen to leave the login alone. Everything checked today stays: both pages with their path, the open without a phone, the finishing bind page, the login, the phone and the coupons after binding. Only this test changes its shape, and no application behaviour is touched.

@@ -3,14 +3,18 @@
  * home page presenter. setUp starts the StubServer, uses reflection to point ARouter and every
  * registered interceptor at this test's Application, and grants phone and storage permissions. The
  * test then follows the intents recorded on the Application. A logged-out open leads to
- * LoginActivity, a third-party login moves on to BindPhoneNumberActivity, and a second open while
- * logged in without a phone goes there too. Binding with an SMS code logs the user in with that
- * phone and opens the coupons, and the path rides along as the "navigation_path" extra at each
- * hop.
+ * LoginActivity, and so does the next one while the user is still logged out. A third-party login
+ * moves on to BindPhoneNumberActivity, and an open while logged in without a phone goes there too.
+ * Binding with an SMS code, and not merely asking for one, logs the user in with that phone and
+ * opens the coupons; from then on the route leads straight to them. The path rides along as the
+ * "navigation_path" extra to the login page and to the bind page.
  */
 package com.telrodex.shankephone.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
      * The phone to be bound; the server issues the SMS code for this number.
      */
     private static final String PHONE = "13900139000";
+
+    /**
+     * The route that the home page opens and that the interceptor guards.
+     */
+    private static final String COUPONS_PATH = "/needlogin/MyCouponActivity";
 
     private Application app;
 
@@ -81,16 +90,53 @@
         StubServer.stop();
     }
 
+    /**
+     * The next recorded intent that names an activity, or null if none is left. Recorded intents
+     * that have no component are skipped.
+     */
+    private Intent nextActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Waits until an intent naming an activity is started.
+     */
     private Intent started() throws Exception {
-        // Skips recorded intents that have no component, and waits until one naming an activity is
-        // started.
-        return HomeTestSupport.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            return next;
-        });
+        return HomeTestSupport.await(this::nextActivity);
+    }
+
+    /**
+     * Opens the coupons from the home page and waits for the page that the route leads to.
+     */
+    private Intent openCoupons(HomePagePresenter homePage) throws Exception {
+        homePage.openCoupons();
+        return started();
+    }
+
+    private static void assertOpened(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The page was put in front of the coupons and knows the path to follow afterwards.
+     */
+    private static void assertAskedFor(Class<?> page, Intent intent) {
+        assertOpened(page, intent);
+        assertEquals(COUPONS_PATH, intent.getStringExtra("navigation_path"));
+    }
+
+    /**
+     * Asks for an SMS code for the phone and returns it once the server has issued it.
+     */
+    private static String requestCode(BindPhoneNumberActivity binding) throws Exception {
+        ((EditText) binding.findViewById(R.id.edt_phone_number)).setText(PHONE);
+        tap(binding.findViewById(R.id.tv_get_verify_code));
+        HomeTestSupport.await(() -> StubServer.lastSmsCode(PHONE) != null);
+        return StubServer.lastSmsCode(PHONE);
     }
 
     /**
@@ -114,36 +160,44 @@
         // from the route.
         shadowOf(app).clearNextStartedActivities();
 
-        homePage.openCoupons();
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("/needlogin/MyCouponActivity", login.getStringExtra("navigation_path"));
+        assertAskedFor(LoginActivity.class, openCoupons(homePage));
+
+        // Nobody logged in on that page, so the next open asks again.
+        Intent login = openCoupons(homePage);
+        assertAskedFor(LoginActivity.class, login);
 
         // A third-party account has no phone: the login screen hands on to binding one.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertFalse(ServiceLocator.getLoginService().checkLogin(loginActivity));
         tap(loginActivity.findViewById(R.id.login_wx));
-        Intent bind = started();
-        assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("/needlogin/MyCouponActivity", bind.getStringExtra("navigation_path"));
+        assertAskedFor(BindPhoneNumberActivity.class, started());
 
         // So does the interceptor itself for a login without a phone.
-        homePage.openCoupons();
-        bind = started();
-        assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("/needlogin/MyCouponActivity", bind.getStringExtra("navigation_path"));
+        Intent bind = openCoupons(homePage);
+        assertAskedFor(BindPhoneNumberActivity.class, bind);
 
         final BindPhoneNumberActivity binding = Robolectric.buildActivity(BindPhoneNumberActivity.class, bind).setup().get();
-        ((EditText) binding.findViewById(R.id.edt_phone_number)).setText(PHONE);
-        tap(binding.findViewById(R.id.tv_get_verify_code));
-        // Waits until the server has issued a code for this phone before typing it in.
-        HomeTestSupport.await(() -> StubServer.lastSmsCode(PHONE) != null);
-        ((EditText) binding.findViewById(R.id.edt_verify_code)).setText(StubServer.lastSmsCode(PHONE));
+        String code = requestCode(binding);
+        // Asking for a code binds nothing yet and opens nothing.
+        assertFalse(binding.isFinishing());
+        assertNotEquals(PHONE, ServiceLocator.getLoginService().getPhoneNo(binding));
+        assertNull(nextActivity());
+
+        ((EditText) binding.findViewById(R.id.edt_verify_code)).setText(code);
         tap(binding.findViewById(R.id.btn_next));
         // The bind page finishes once the server accepts the code.
         HomeTestSupport.await(binding::isFinishing);
         assertTrue(ServiceLocator.getLoginService().checkLogin(binding));
         assertEquals(PHONE, ServiceLocator.getLoginService().getPhoneNo(binding));
         // Only after binding is the original path followed, landing on MyCouponActivity.
-        assertEquals(MyCouponActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened(MyCouponActivity.class, started());
+
+        // With a login and a phone the interceptor has nothing left to ask for. Clearing the
+        // intents leaves only what this open starts, not what the bind page did.
+        shadowOf(app).clearNextStartedActivities();
+        assertOpened(MyCouponActivity.class, openCoupons(homePage));
+        assertNull(nextActivity());
+        assertTrue(ServiceLocator.getLoginService().checkLogin(binding));
+        assertEquals(PHONE, ServiceLocator.getLoginService().getPhoneNo(binding));
     }
 }
